Cards loaded for a user come back with a merchant that holds nothing but its merchant ID, even when the calling code already has the full merchant in hand. Anyone who wants the rest of the merchant's details has to go over the loaded cards afterwards and swap the merchants. Let a caller optionally hand over the merchants it already knows, by merchant ID, when it forms the card info request, and have matching cards carry those very objects. Stores it does not know keep today's ID-only merchant, requests formed with just an account behave as before, and a null collection is refused like a null account.

The StoreID callback is where a card gets its merchant. Today it builds a new LFMerchantModel, calls setMerchantId with the value from the reply, and sets that on the card. Nothing else is filled in, and the comment above it says as much: the merchant carries only the merchant ID. There is no way for a caller to influence this, because the only typed way to form a request takes an account and nothing more.

That is fine for code that only needs the ID. It is awkward for code that already holds complete merchants, since the reply adds no more about the store than StoreID, so the card ends up with a poorer merchant than the one already in memory. The only remedy is a second pass over the cards after loading, matching on the ID and replacing the merchant. The loader already has the ID and the card together at the right moment, so the match belongs there.

The first question is where the known merchants come in. A constructor argument is the obvious candidate, but I know that one federator builds this loader in one place and forms the request from its input in another, and the others also pass the account at request time. The merchants a caller knows are input of the same sort as the account, so a second formRequest that takes both suits that flow better, and the constructor stays as it is.

The second question is the shape of the argument. A plain collection of merchants would force the loader to read the ID out of each one and build an index itself. A map from merchant ID to merchant states the lookup directly, and the callback can use the StoreID value as the key without any conversion. It also leaves it to the caller to key the map correctly, which I want the comment on the new method to say, because the loader does not compare the key with the merchant's own ID.

The account-only formRequest then becomes a call to the new one with an empty map. With no entries, every lookup misses and every card gets a fresh merchant with just its ID, which is exactly the present outcome. It also means that a loader used first with known merchants and then formed again with only an account does not carry the earlier merchants into the second request. I spell out the type arguments on Collections.emptyMap, since older compilers do not infer them in argument position.

Validation keeps its order. Validate.notNull on the account still comes first, before the configuration manager is fetched, so a null account fails with IllegalArgumentException as it does now. The map gets the same check right after it. I prefer that to treating null as empty, because a caller with nothing to offer already has the account-only form, and a null map more likely means a mistake.

I copy the map into a field just before handing the parameters to the inherited formRequest. The reply is parsed later than the request is formed, and a caller could well go on changing its own map in between. With a copy, the merchants used are the ones supplied with the request. The copy is shallow on purpose: the point is that cards carry the caller's own merchant objects, so only the map is duplicated. The field starts as an empty map, so the callback is safe even if someone uses the inherited map-based form directly without ever going through the typed ones.

The lookup goes into a small private method that the callback calls. It asks the field for the StoreID value, returns the merchant if there is one, and otherwise builds the ID-only merchant as the callback does today. Because the field is read when a StoreID value is handled and not when the callback map is built, it does not matter whether the superclass fetches that map once early on or anew for each reply. A key mapped to null counts as unknown, so a card never loses its merchant over a hole in the caller's map.

Take a reply with two cards whose StoreID values are 42 and 77, and a caller that holds a full merchant under 42. Under the present lines both cards get new merchants, one with ID 42 and one with ID 77, and nothing more on either. With the known merchant passed in, the first card carries the caller's object for 42 with all its details, while the second gets a new merchant holding just 77. Formed with the account alone, both cards get new ID-only merchants, as now.

One promise does change for callers that use the new form. The present comment says merchants on different cards are never shared instances. If two cards both have StoreID 42 and 42 is known, both now point at the same merchant, and so does the caller. That follows from handing over existing objects, and copying them would need knowledge of every merchant property. So the comment has to say that only the merchants the loader creates are separate per card, and the description at the top of the file needs the same correction.

The request itself stays untouched. The known merchants never enter requestParams, so the server sees the same token, nid, pid and user ID under the same names. I would not try to send the IDs along as a filter either, because nothing here suggests the API takes one, and cards for unknown stores must still load.

A test should pin down identity and not just equality: the card for a known ID holds the same merchant object that was passed in, and an unknown ID gives a new merchant with that ID. It should also cover a null value in the map, a map altered after the request is formed, a null map being refused, and a loader formed a second time with the account alone going back to ID-only merchants. Parsing probably runs on a worker thread after the request has been handed over, which should make the field safely visible there, but how the superclass does that handover still has to be checked.

@@ -3,8 +3,9 @@
  * user. formRequest builds the request from the partner token, nid and pid held in configuration
  * plus the account's user ID. Each UserLoyaltyCards element in the reply becomes an
  * LFSavingsCardModel. LCNumber sets its card number through a reflected setter, and StoreID
- * attaches a new merchant through a callback. Unlike the coupon and restriction loaders, this one
- * passes false as the last superclass argument.
+ * attaches a merchant through a callback: the one the caller supplied for that ID when forming the
+ * request, or else a new merchant that carries only the ID. Unlike the coupon and restriction
+ * loaders, this one passes false as the last superclass argument.
  */
 package com.obletix.mobile.manager.savingscard.loader;
 
@@ -17,6 +18,7 @@
 import com.obletix.mobile.manager.device.LMDeviceManager;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,18 +42,38 @@
 
     protected static final String METHOD_SET_CARD_NUMBER = "setCardNumber";
 
+    /**
+     * Merchants supplied with the current request, keyed by merchant ID. Empty when the caller
+     * supplied none.
+     */
+    private Map<String, LFMerchantModel> mKnownMerchants = Collections.emptyMap();
+
     public LMSavingsCardGetCardInfoLoader(LMConfigurationManager configurationManager, LMDeviceManager deviceManager,
                                           LMApplicationManager applicationManager) {
         super(CLIP_API_NAME, CLIP_SERVICE_ENGINE, configurationManager, deviceManager, applicationManager, false);
     }
 
     /**
-     * Validate.notNull throws IllegalArgumentException for a null account, so a missing account
+     * Forms the request without any known merchants, so every loaded card gets a new merchant that
+     * carries only the merchant ID.
+     */
+    public boolean formRequest(final LFUserAccountModel userAccount) {
+        return (formRequest(userAccount, Collections.<String, LFMerchantModel>emptyMap()));
+    }
+
+    /**
+     * Forms the request and remembers the merchants the caller already holds. A loaded card whose
+     * StoreID is a key of knownMerchants carries that very merchant object; the key is trusted and
+     * not compared with the ID inside the merchant.
+     *
+     * Validate.notNull throws IllegalArgumentException for a null account or a null map, so either
      * fails here before any configuration is read. The boolean result is whatever the inherited
      * map-based formRequest returns.
      */
-    public boolean formRequest(final LFUserAccountModel userAccount) {
+    public boolean formRequest(final LFUserAccountModel userAccount,
+                               final Map<String, LFMerchantModel> knownMerchants) {
         Validate.notNull(userAccount);
+        Validate.notNull(knownMerchants);
 
         final LMConfigurationManager configurationManager = getConfigurationManager();
         final String partnerToken = configurationManager.getLoyaltyCardPartnerToken();
@@ -65,6 +87,9 @@
         requestParams.put(XML_TAG_PID, pid);
         // The user ID is put into the map as returned, without conversion, under the nUserID name.
         requestParams.put(XML_TAG_USER_ID, userAccount.getUserId());
+
+        // Copied because the reply is parsed later, when the caller may have changed its own map.
+        mKnownMerchants = new HashMap<String, LFMerchantModel>(knownMerchants);
 
         return (formRequest(requestParams));
     }
@@ -89,17 +114,31 @@
         final Map<String, SetItemPropertyCallback<LFSavingsCardModel>> itemPropertyCallbackTagMap =
                 new HashMap<String, SetItemPropertyCallback<LFSavingsCardModel>>();
 
-        // Each StoreID value creates a new LFMerchantModel that carries only the merchant ID, so
-        // merchants on different cards are never shared instances.
+        // Cards of the same known store share the merchant the caller supplied. Merchants created
+        // here for unknown stores are never shared between cards.
         itemPropertyCallbackTagMap.put(XML_TAG_STORE_ID, new SetItemPropertyCallback<LFSavingsCardModel>() {
             public void setItemProperty(LFSavingsCardModel model, String propertyValue) {
-                final LFMerchantModel merchant = new LFMerchantModel();
-                merchant.setMerchantId(propertyValue);
-                model.setMerchant(merchant);
+                model.setMerchant(resolveMerchant(propertyValue));
             }
         });
 
         return (itemPropertyCallbackTagMap);
     }
 
+    /**
+     * Returns the merchant supplied for the ID, or a new one that carries only the ID when the
+     * caller supplied none or mapped the ID to null.
+     */
+    private LFMerchantModel resolveMerchant(final String merchantId) {
+        final LFMerchantModel knownMerchant = mKnownMerchants.get(merchantId);
+        if (knownMerchant != null) {
+            return (knownMerchant);
+        }
+
+        final LFMerchantModel merchant = new LFMerchantModel();
+        merchant.setMerchantId(merchantId);
+
+        return (merchant);
+    }
+
 }
